Using a charged fertilizer resets the whole held stack, not just the one being spent. If a player holds several fully charged fertilizers stacked together, one right-click drains every one of them to 0 nutrient power, and the stored charge of the others is lost. Only a single fertilizer should be spent per use. Any others in the stack should keep their charge.

When the held fertilizer has 100 or more nutrient power, onClick sets the `nutrientPower` tag to 0 on the NBTItem and takes `nbtItem.getItem()` as `finalItem`. It redraws the lore and then calls `setItemInHand(finalItem)`. That copy carries the amount of the original stack. Charged fertilizers with identical tags and lore can stack, so this replaces every item in the hand with a drained one. Holding three charged fertilizers and right-clicking once grows the crops and plays the effect once, yet leaves three fertilizers at 0. Two of them lose 100 power each for nothing.

The fix is to split the stack when its amount is greater than one. The drained copy gets an amount of 1. The live held stack is reduced by one and put back in the hand, so the fertilizers that were not used stay charged and stay selected. The single drained fertilizer then goes into the player's inventory. Whatever `addItem` cannot place is dropped at the player's feet, so nothing is silently lost when the inventory is full. A single fertilizer keeps the current path: the drained copy replaces it in the hand.

I considered cancelling the use whenever the amount is above one. That would punish a harmless situation and add a rule players cannot see. Giving back a one-item copy follows what the player actually did. I put the hand-out in a small private method next to onClick. I iterate directly over the values of the map that `addItem` returns, which keeps the imports unchanged. The order inside the charged branch also stays the same: the tag is reset, the copy is built, the lore is redrawn, then the hand is updated. Only the amount handling differs, and I extend the comment above that part so it stays accurate.

Edge cases follow. NBTItem works on a clone, so changing the tag does not touch the held stack, and `getItemInHand()` still refers to the charged items. The drained item cannot merge back into the held stack because its `nutrientPower` differs. It can merge with other drained fertilizers already in the inventory, which is fine because they are identical. The failure branch below 100 is untouched. The growth, particles, sound and success message still run exactly once per use.

For example, with a stack of 3 at 100 power, the player today ends up holding 3 at 0. With the change, the hand holds 2 at 100 and one fertilizer at 0 lands in a free slot or, if the inventory is full, on the ground. With a stack of 1, both versions leave one fertilizer at 0 in the hand. A test should pin down both cases and the full-inventory drop.

@@ -51,12 +51,22 @@
         int progress = nbtItem.getInteger("nutrientPower");
         // Power above 100 also counts as full, and all of it is drained.
         if (progress >= 100){
-        // The tag is set before getItem so the copy put in the hand carries the reset value; its
-        // lore is then redrawn to match.
+        // The tag is set before getItem so the drained copy carries the reset value; its lore is
+        // then redrawn to match. NBTItem works on a clone, so the held stack keeps its charge.
+        ItemStack held = e.getPlayer().getItemInHand();
         nbtItem.setInteger("nutrientPower", 0);
         ItemStack finalItem = nbtItem.getItem();
         npl.updateNutrientPowerLore(finalItem.getItemMeta(), 0, finalItem);
-        e.getPlayer().setItemInHand(finalItem);
+        // Only one fertilizer is spent: from a stack, the rest stay charged in the hand and the
+        // single drained one is handed out separately.
+        if (held.getAmount() > 1){
+          finalItem.setAmount(1);
+          held.setAmount(held.getAmount() - 1);
+          e.getPlayer().setItemInHand(held);
+          giveDrainedFertilizer(e.getPlayer(), finalItem);
+        }else{
+          e.getPlayer().setItemInHand(finalItem);
+        }
         growBlocks(e.getPlayer().getLocation(), e.getPlayer());
         particles(e.getPlayer().getLocation(), e.getPlayer());
         e.getPlayer().getWorld().playSound(e.getPlayer().getLocation(), Sound.LEVEL_UP, 10, 5);
@@ -67,6 +77,13 @@
       }
       }
     }
+  }
+}
+
+// Puts the drained fertilizer in the inventory, dropping it at the player's feet if it does not fit.
+private void giveDrainedFertilizer(Player player, ItemStack drained){
+  for (ItemStack leftover : player.getInventory().addItem(drained).values()){
+    player.getWorld().dropItemNaturally(player.getLocation(), leftover);
   }
 }
 
